A refresh of the cached conference can only ask for what changed since its stored modification time. If the local copy has gone wrong, callers cannot fetch it whole again with the same invitation code. Make that possible, and leave ordinary refreshes as they are.

The no-argument constructor takes everything from the caches: the id and modifiedMicros from the cached conference, and the invitation code from the status cache. Because after is always set to conf.modifiedMicros, a local copy that carries a recent timestamp but has bad or incomplete content keeps asking only for later changes. With a 304 allowed, such a refresh can come back with null and the damaged copy simply stays.

The constructor that takes an id and an InvitationCode does request a whole conference, but it is awkward for this purpose. The caller would have to read the id from the cache and also supply an InvitationCode object, whereas the cached refresh assigns the status cache's invitationCode straight to the request's own code. It is simpler to let the cached path choose its starting point. I add a boolean constructor that holds the existing logic and have the no-argument one delegate to it with false. Clearing modifiedMicros on the cached object before a refresh would also work, but it would alter shared state just to build a request.

For a cached conference with id "c1" and modifiedMicros 1500, the present constructor always sets after to 1500. Afterwards, no argument or false still gives 1500, while true gives 0, with the same id and the same stored code. RefreshUploadService builds its request without arguments, so it keeps getting incremental refreshes. If the cached conference is not valid, the flag makes no difference: the else branch still applies, and the empty id still makes getUrl throw.

A test should fill both caches and check the requested after value for each flag, that the code is carried in both cases, and that an invalid cached conference still fails when a full download is asked for. Whether the server ever answers 304 to an after value of 0 still has to be checked; it probably does not, but callers should keep handling null. The header comment names only two kinds of request, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Downloads conference data as JSON. It asks either for changes after the cached conference's
- * modifiedMicros, or for a conference by id with an optional invitation code. A 304 is allowed, so
+ * Downloads conference data as JSON. It asks for changes after the cached conference's
+ * modifiedMicros, for the whole cached conference again, or for a conference by id with an
+ * optional invitation code. A 304 is allowed, so
  * run returns null in that case; any other parsed response must pass Conference.isValid.
  */
 package mivinor.pvt.api.net;
@@ -26,14 +27,22 @@
 	private long after;
 	private String code;
 
-	// Download a new Conference object for the currently cached conference.
+	// Download a new Conference object for the currently cached conference, if it has changed.
 	public ConferenceRequest() {
+		this(false);
+	}
+
+	// Download a new Conference object for the currently cached conference, using the stored
+	// invitation code. If full is true, the cached modification time is ignored and the whole
+	// conference is requested again; otherwise only changes after that time are.
+	public ConferenceRequest(boolean full) {
 		// Without a valid cached conference, confId becomes empty so getUrl throws, and code stays
 		// null.
 		Conference conf = App.getConferenceCache().memory;
 		if (conf.isValid()) {
 			this.confId = conf.id;
-			this.after = conf.modifiedMicros;
+			// An after value of 0 asks for the conference from the beginning.
+			this.after = full ? 0 : conf.modifiedMicros;
 			this.code = App.getStatusCache().memory.invitationCode;
 		}
 		else {
